The video tutorial always opens on its first page. A screen that launches it cannot send the user straight to a later step, for example to replay one clip or to resume after leaving part-way through. The launching intent's extras already reach the fragment as arguments, so an optional start page passed that way should be honoured. The indicator, view model and button label must agree with the page shown.

Today `setupPager` gives the pager a fresh `VideoTutorialPagerAdapter` and attaches the dots indicator, and nothing else. The pager therefore sits on item 0. The view model only moves when `onPageChanged` fires, and the button text only changes in `updateButtonLabel`. The fragment's arguments are never read, although the activity builds them from the launching intent's extras. That makes the arguments the natural channel for a start page: a caller only needs to add an int extra to the intent it already sends.

Pager setup waits until `onViewCreated`, so the start page belongs in `setupPager`. I read it through a small helper. The helper returns 0 when there are no arguments, which happens when the factory is handed a null bundle. It also returns 0 when the key is missing, and it floors negative values at 0. The key is a public constant, because callers must use exactly that name. I move the pager before `setViewPager` is called, with smooth scrolling off, so the indicator attaches to a pager that is already on the right page. The other order would scroll visibly and fire the indicator's callback during setup.

I do not assume how many pages the adapter has. The pager already keeps `setCurrentItem` within its own range. So after attaching the indicator I pass `pager.getCurrentItem()` to `onPageChanged`, not the raw requested value. This brings `viewModel.goToStep` and the label in line with the page actually shown. By then `onCreateView` has run, so the view model exists. If the indicator also reports the page when it is attached, the view model is probably just told the same step twice, which is harmless.

The whole path only runs when the adapter is non-null and the requested page is above 0. Without a context the pager has no adapter, so there is nothing to move to. With a start page of 0 or none at all, the flow is exactly what it is today, and existing launches see no change. Reusing `onPageChanged` instead of calling `goToStep` and `updateButtonLabel` directly keeps the "page shown, step set, label set" logic in one place.

Some examples. If the extras hold `VIDEO_TUTORIAL_START_PAGE` = 2, the tutorial currently opens on page 0. With the new lines it opens on page 2, the view model goes to step 2, and the button reads the next label. A value of 3 lands on index 3 and shows the done label. A value larger than the last page is kept within range by the pager, and the step and label then follow that last page. A value of -1, a missing extra or a null bundle all leave the pager on page 0 as before. A test should cover these cases: no arguments, 0, a middle page, 3, and an out-of-range value. In each case it should check that the pager's current item, the step passed to `goToStep` and the button text match.

@@ -36,6 +36,12 @@
 
     public static final VideoTutorialFactory factory = new VideoTutorialFactory();
 
+    /**
+     * Optional int argument, usually taken from the launching intent's extras, naming the page the
+     * tutorial opens on. A missing or negative value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "VIDEO_TUTORIAL_START_PAGE";
+
     public static final class VideoTutorialFactory {
         private VideoTutorialFactory() {}
 
@@ -54,8 +60,24 @@
         // Without a context the pager gets a null adapter.
         VideoTutorialPagerAdapter tutorialPagerAdapter = context == null ? null : new VideoTutorialPagerAdapter(context);
         this.binding.pager.setAdapter(tutorialPagerAdapter);
+        int startPage = this.readStartPage();
+        boolean jumpToStart = tutorialPagerAdapter != null && startPage > 0;
+        // Moved before the indicator is attached, so the indicator starts on this page.
+        if (jumpToStart)
+            this.binding.pager.setCurrentItem(startPage, false);
         // Passing this fragment makes the indicator call onPageChanged whenever the page changes.
         this.binding.dotsIndicator.setViewPager(this.binding.pager, this);
+        // The pager keeps the index within its pages, so the view model and the button label
+        // follow the page it actually shows.
+        if (jumpToStart)
+            this.onPageChanged(this.binding.pager.getCurrentItem());
+    }
+
+    private int readStartPage() {
+        Bundle args = this.getArguments();
+        if (args == null)
+            return 0;
+        return Math.max(0, args.getInt(EXTRA_START_PAGE, 0));
     }
 
     private void updateButtonLabel(int index) {
